Retrying a lost connection puts up a progress dialog that has no end of its own. If the device is switched off or out of range, the user looks at the same text indefinitely, with no sign of how long it will go on, and the only way out is Cancel, which leaves for device selection.

Limit a reconnect to thirty seconds and show the remaining time in the dialog as it counts down. When the time is up, stop the attempt and bring the user back to the connection dialog on the same screen, ready to retry. Success and Cancel keep working as they do now.

A retry today does two things once it has an address: it shows the progress dialog with the reconnecting text, then calls repository.connect. After that the activity only waits. The comment beside those calls says it outright: the dialog stays up until services are discovered while connected. Nothing there covers the case where that never happens, and a device that is powered down or out of range is exactly the situation in which someone taps retry.

The way out that exists is the cancel button, which according to the class header disconnects and returns to device selection. That is a heavy answer to one failed attempt. The user loses the screen and has to pick the same device again, although the activity still holds its address in the launching intent. DeviceSelectionActivity starts this activity with an intent of its own, so another retry from here is much cheaper than going back there.

So the attempt needs a bound, and when the bound is reached the activity should go back to where the retry came from. I want three steps at that moment: disconnect, so a late connection does not arrive behind the user's back; hide the progress dialog; and set showConnectionDialog to true. The flag is probably true already if the link never came up, but the link can also come up without services ever being discovered, and then it has probably been cleared. Setting it explicitly covers both.

I considered ending the attempt as soon as the connection state reports disconnected, which would be quicker than any clock. The trouble is that repository.connect may well pass through a disconnected state while it tears down the old link, and an early exit would then kill attempts that were about to succeed. A time limit needs no assumption about which states are emitted or in what order, so I prefer it here.

Thirty seconds is a judgement. A direct connection attempt on Android probably gives up in about that time by itself, so a shorter limit would cut off attempts that still have a chance, and a longer one mostly adds waiting. If the repository runs repeated attempts of its own inside connect, the limit cuts those off too, and that should be checked against it. The value gets a named constant so that it is easy to move.

The remaining time belongs in the dialog, because a limit nobody can see still looks like a hang until it strikes. I do not want a new text for this, since a string resource would live elsewhere and need translating. The existing reconnecting text with a clock value on the line below is enough, and DateUtils.formatElapsedTime already formats minutes and seconds for the locale. With the full 30,000 ms left the second line reads 00:30 in an English locale.

Showing a changing text runs into a limitation of showProgressDialog. When the dialog already exists, the present branch only shows it again if it is hidden, and the message argument is dropped; the comment above the function admits that the first text is kept. If I called it once a second as it stands, the dialog would say 00:30 for the whole attempt, and every later retry would open with that same stale text. The existing-dialog branch therefore has to write the message into txtMessage before it looks at isShowing. With that in place, one function serves both the first display and each update.

The countdown itself is a coroutine in lifecycleScope. It works against a deadline taken from SystemClock.elapsedRealtime rather than counting its own ticks, because delays can run late and the device can sleep. If the phone sleeps for fifty seconds in the middle of an attempt, a tick counter would carry on with most of its time still left. The deadline gives a negative remainder on waking, the loop ends, and the attempt is closed at once.

Each wait lasts until the next whole second of remaining time. With 30,000 ms left the expression gives a wait of 1,000 ms. If the coroutine wakes 4 ms late, 28,996 ms remain, which rounds up to 00:29, and the next wait is 996 ms, so the lateness does not add up. Rounding up also means the dialog never shows 00:00 while the attempt is still running: a remainder of 1 ms still reads 00:01.

The countdown must not outlive the dialog. If it did, the next tick would put a dismissed dialog back on screen, or the limit would later disconnect a link that works. Cancelling it inside hideProgressDialog ties the two together, and every path that hides the dialog stops the clock without having to remember to. The cancellation has to sit ahead of the isShowing check so that it happens whether or not a dialog is on screen.

At the limit the coroutine calls hideProgressDialog and so cancels its own job. That is harmless, because cancellation only takes effect at a suspension point and nothing after that call suspends; the assignment to showConnectionDialog still runs. Starting a second reconnect cancels any earlier countdown first, so two clocks can never write to the same dialog. I start the clock before calling connect, which keeps the present order of dialog first and connection second, and means a very fast success finds a job to cancel.

If the activity is recreated during an attempt, lifecycleScope cancels the countdown with the old instance, whose dialog goes away with it. The attempt in the repository then probably runs on without a limit, but also without a dialog holding the user back, so nobody is stuck. Carrying the deadline over would mean restoring a modal dialog for an attempt that may have succeeded in the meantime, and then disconnecting a good link when the time runs out. I leave that out deliberately.

Taking one unreachable device through both versions shows the difference. Under the present lines the dialog shows the reconnecting text at the start, after ten seconds and after ten minutes, with no change. Under the new lines it starts at 00:30, reads about 00:20 after ten seconds, and at thirty seconds disconnects and gives way to the connection dialog. A further retry then begins again at 00:30, because the remaining time is a local value of each countdown.

Tests should use a fake repository and cover the three endings. With no discovery, disconnect is called once after thirty seconds, the progress dialog is gone and showConnectionDialog is true. With discovery at ten seconds, the dialog hides and no disconnect follows once the limit has passed. With a retry after a timeout, the text starts from the full time again instead of repeating the last value. A retry without a DEVICE_ADDRESS extra should still do nothing, which stays guarded by the let around the call.

@@ -3,8 +3,10 @@
  * onCreate renders MainApp with shared state holders, then starts three collectors: connection
  * state toggles the connection dialog, service discovery hides the progress dialog and sends a
  * retry to the current screen, and bluetoothManager events set the keyboard flag. A retry
- * reconnects to the address in the launching intent behind a progress dialog whose cancel button
- * disconnects and returns to device selection.
+ * reconnects to the address in the launching intent behind a progress dialog that counts down the
+ * time left for the attempt. The dialog's cancel button disconnects and returns to device
+ * selection. When the time runs out, the attempt is ended and the connection dialog is shown
+ * again, so that the user can retry from the same screen.
  */
 package com.zensanex.opensyde.activity
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Window
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +39,8 @@
 import com.zensanex.opensyde.viewmodel.ECUViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -79,6 +85,12 @@
     lateinit var bluetoothManager: BluetoothManager
 
     private var mProgressDialog: Dialog? = null
+    /**
+     * Countdown of the reconnect under way, or null when there is none. It is cancelled whenever
+     * the progress dialog is hidden, so it can neither bring the dialog back nor disconnect a
+     * link that has been restored in time.
+     */
+    private var reconnectTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +106,9 @@
                         intent?.getStringExtra(Constants.DEVICE_ADDRESS)?.let {
                             // Runs only when the launching intent carries a DEVICE_ADDRESS extra;
                             // otherwise the retry does nothing. The dialog stays up until services
-                            // are discovered while connected.
-                            showProgressDialog(getString(R.string.reconnecting_to_device))
-                            repository.connect(it)
+                            // are discovered while connected, or until the time for the attempt
+                            // runs out.
+                            startReconnect(it)
                         }
                     },
                     fragmentManager = supportFragmentManager
@@ -150,11 +162,59 @@
     }
 
     /**
-     * Only one dialog is ever created. Later calls just show it again and keep the message from
-     * the first call, because the text is set only on creation.
+     * Connects to [address] behind the progress dialog and gives the attempt RECONNECT_LIMIT_MS to
+     * succeed. Hiding the dialog stops the countdown, whichever way the attempt ends.
+     */
+    private fun startReconnect(address: String) {
+        // A countdown left from an earlier attempt would write to the same dialog.
+        reconnectTimer?.cancel()
+        // Measured against a deadline instead of counting ticks, because delays can run late and
+        // elapsedRealtime goes on while the device sleeps.
+        val deadline = SystemClock.elapsedRealtime() + RECONNECT_LIMIT_MS
+        reconnectTimer = lifecycleScope.launch {
+            var timeLeft = RECONNECT_LIMIT_MS
+            while (timeLeft > 0) {
+                showProgressDialog(reconnectMessage(timeLeft))
+                // Waits until the next whole second is left, so late wake-ups do not add up.
+                delay((timeLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                timeLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            onReconnectTimedOut()
+        }
+        repository.connect(address)
+    }
+
+    /**
+     * Puts the time left on a line of its own below the reconnecting text. Seconds are rounded up,
+     * so zero is never shown while the attempt is still running.
+     */
+    private fun reconnectMessage(timeLeft: Long): String {
+        val secondsLeft =
+            (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return getString(R.string.reconnecting_to_device) + "\n" +
+            DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Runs inside the countdown, which hideProgressDialog cancels. Nothing here suspends, so the
+     * remaining lines are still carried out.
+     */
+    private fun onReconnectTimedOut() {
+        // Ends the attempt, so that the device cannot connect after the user was told otherwise.
+        repository.disconnect()
+        hideProgressDialog()
+        // The link may have come up without its services being discovered, in which case the
+        // connection dialog is hidden at this point.
+        showConnectionDialog.value = true
+    }
+
+    /**
+     * Only one dialog is ever created. Later calls replace its message and show it again if it is
+     * hidden.
      */
     private fun showProgressDialog(message: String = getString(R.string.connecting_to_device)) {
         if (mProgressDialog != null) {
+            mProgressDialog?.findViewById<MaterialTextView>(R.id.txtMessage)?.text = message
             if (!mProgressDialog!!.isShowing) {
                 mProgressDialog?.show()
             }
@@ -200,10 +260,20 @@
     }
 
     private fun hideProgressDialog() {
-        // Does nothing if no dialog has been created yet or it is already hidden.
+        // Comes first, so that the countdown stops whether or not a dialog is on screen.
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        // Nothing to dismiss if no dialog has been created yet or it is already hidden.
         if (null != mProgressDialog && mProgressDialog!!.isShowing) {
             mProgressDialog?.dismiss()
         }
     }
 
+    private companion object {
+        /**
+         * Time a reconnect has to get from the retry to discovered services, in milliseconds.
+         */
+        const val RECONNECT_LIMIT_MS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
+
 }
